The quick bounding-rectangle check in mask parts can rule out real contacts before the exact shape test runs. Two parts whose bounds only touch along an edge count as apart. So does a flat part, such as a straight horizontal or vertical surface whose bounds have zero height or width, when it lies on the other part's edge or meets another flat part. A resting or sliding object can then miss the surface it touches. The quick check should only ever let through more candidates than the exact test, never fewer. Touching and flat bounds should reach the exact test.

Today `overlaps` copies the other part's `boundingRect` into the scratch `offsetRectangle` and shifts it by `xOffset` and `yOffset`. It then asks `boundingRect.overlaps(offsetRectangle)`. If either part has no rectangle, it returns true and the exact test decides. That null rule shows what this method is meant to be: a conservative broad phase. It may wave through pairs that do not collide, but it must never reject a pair that the subclass's exact `collides` would accept. `MaskSurface.collides`, for one, only runs its exact test when `overlaps` returns true.

The problem is the comparison itself. libgdx's `Rectangle.overlaps` uses strict inequalities on all four sides. It checks that one x is less than the other's x plus width, that x plus width is greater than the other's x, and the same for y. Rectangles that only share an edge or a corner fail that check. A rectangle with zero height fails it against anything whose edge lies at its y, and two zero-height rectangles at the same y never overlap. Mask parts that are straight axis-aligned lines, which surfaces often are, probably get exactly such flat bounds. Objects that rest on or slide along a surface are usually placed so they just touch it. That is the case where the strict test bites.

Here is an example with this part at (0,0,2,2) and the other at (5,0,1,1) with `xOffset` -3. The shifted rectangle is (2,0,1,1). The current test evaluates 0 + 2 > 2, which is false, so `overlaps` reports false and the exact test never runs, even though the shapes meet at x = 2. A flat example: this part is a horizontal surface with bounds (0,2,4,0), and the other part is (1,0,2,2) with no offset. The y check needs 2 < 0 + 2, which is false, so the surface is rejected. The box's top edge lies exactly on the surface, and an exact test that counts touching as contact would accept it. The exact circle and polygon tests probably use inclusive comparisons like that, which still has to be checked against each subclass. Whatever they do, a broad phase that is stricter than the narrow phase is wrong by construction.

I want an inclusive test. Each rectangle's minimum is compared with the other's maximum using less-than-or-equal, on both axes. With that, touching rectangles and zero-size rectangles are handled without special cases. In the two examples above the test now returns true and hands the decision to the exact test, which is where it belongs. The existing example in the method comment, (0,0,2,2) against (1,0,1,1) after the -4 shift, still overlaps under the new rule, so that comment stays accurate. I will add the touching case beside it.

I also want a small tolerance. The bounding rectangles are probably computed from transformed vertices after rotation and scale, while the exact test may work from the same geometry through a different path. A rounding difference in the last bit could then put a touching contact just outside the bounds. A widening of a thousandth of a unit is far too small to change which pairs are really worth testing. Its only effect is to let through a few more borderline pairs, and the exact test settles those. Because the broad phase is allowed to be generous, erring this way costs a little work and never correctness. I keep it as a named constant next to the scratch rectangle so the value is documented in one place.

I considered swapping `Rectangle.overlaps` for `Rectangle.contains` or building a widened copy of the rectangle before calling `overlaps`. Widening a copy would fix touching edges, but it needs another scratch object and mutation. The inclusive comparison written out directly is clearer and allocates nothing, which keeps the spirit of `offsetRectangle` being reused rather than allocated per call. A small private static helper that takes two rectangles keeps `overlaps` readable. It also leaves nothing new for other classes to depend on.

Nothing else about `overlaps` changes. The signature, the null rule, the use of the scratch rectangle, and the direction of the offset, which is applied to the other part, all stay as they are. Callers such as `MaskSurface.collides` still call it the same way and get true in at least every case they get true today. The only visible difference is that some pairs that used to be cut off early now reach the exact test. For pairs that truly do not touch, the exact test returns false as before.

The comments need to match. The class header describes the bounding rectangle as a quick overlap test before the exact one. I will add that the test is inclusive and passes touching or flat bounds on. The `boundingRect` field comment says it stays null until computed. I will add that it may legitimately have zero width or height and is still tested. The method comment gets the touching example next to the existing one.

Some edge cases are worth thinking through. A negative width or height would make the inclusive test behave oddly, but bounds built from vertex extents are never negative, so I will not guard against it. Two degenerate rectangles that are both points at the same location now overlap, which is correct for a conservative check. Very large offsets behave as before because only the comparison operator and the tolerance change.

A test should pin down four things. Rectangles sharing only an edge, such as (0,0,2,2) against (2,0,1,1), must return true from `overlaps`. A zero-height rectangle lying on another's top edge must return true. Two zero-height rectangles at the same y with overlapping x ranges must return true. Rectangles separated by a clear gap, for instance (0,0,2,2) against (3,0,1,1), must still return false. A further case should confirm that a null `boundingRect` on either side still returns true.

@@ -1,7 +1,9 @@
 /*
  * Abstract piece of an entity's collision mask. It holds the pivot, rotation, scale and surface
  * type shared by all mask shapes, along with an optional bounding rectangle used as a quick
- * overlap test before the exact one. Subclasses supply the geometry, and their rotation and scale
+ * overlap test before the exact one. That quick test is inclusive: rectangles that only touch,
+ * or that are flat because the shape is a straight horizontal or vertical line, are passed on to
+ * the exact test rather than rejected. Subclasses supply the geometry, and their rotation and scale
  * setters recompute the transformed shape. Changing the surface type notifies the owning entity
  * through maskChanged.
  */
@@ -24,6 +26,8 @@
 	protected Vector2 pivot = null; // Pivot point for transformations
 	/**
 	 * Stays null until a subclass computes it. While it is null, overlaps reports a hit.
+	 * It may have zero width or height for flat shapes; overlaps still tests it against the
+	 * other part's rectangle instead of treating it as empty.
 	 */
 	protected Rectangle boundingRect = null;
 	protected float rotation = 0;
@@ -33,6 +37,12 @@
 	 * Scratch rectangle reused by overlaps instead of allocating a new one on each call.
 	 */
 	protected Rectangle offsetRectangle = new Rectangle();
+	/**
+	 * Slack added to the bounding rectangle test so rounding in the transformed bounds cannot
+	 * reject a contact that the exact test would accept. Letting a few extra pairs through is
+	 * harmless because the exact test still decides.
+	 */
+	private static final float BOUNDS_TOLERANCE = 0.001f;
 	
 	public MaskPart(Entity masterEntity)
 	{
@@ -84,16 +94,31 @@
 		// A missing rectangle on either side counts as overlapping, so the exact test decides.
 		// Example: this (0,0,2,2), other (5,0,1,1) with xOffset -4 becomes (1,0,1,1), which
 		// overlaps.
+		// Touching counts too: with xOffset -3 the other becomes (2,0,1,1), which shares the
+		// edge x = 2 and is passed on to the exact test.
 		boolean overlaps = true;
 		if (boundingRect != null && part.boundingRect != null)
 		{
 			offsetRectangle.set(part.boundingRect);
 			offsetRectangle.x += xOffset; 
 			offsetRectangle.y += yOffset;
-			overlaps = boundingRect.overlaps(offsetRectangle);
+			overlaps = boundsOverlap(boundingRect, offsetRectangle);
 		}
 		
 		return overlaps;
+	}
+	
+	/**
+	 * Inclusive overlap test for two bounding rectangles. Unlike Rectangle.overlaps, rectangles
+	 * that only share an edge or a corner count as overlapping, and a rectangle with zero width
+	 * or height is still compared with the other one instead of being rejected.
+	 */
+	private static boolean boundsOverlap(Rectangle a, Rectangle b)
+	{
+		return a.x <= b.x + b.width + BOUNDS_TOLERANCE
+				&& b.x <= a.x + a.width + BOUNDS_TOLERANCE
+				&& a.y <= b.y + b.height + BOUNDS_TOLERANCE
+				&& b.y <= a.y + a.height + BOUNDS_TOLERANCE;
 	}
 	
 	abstract public MaskPart offset(float x, float y);
